The badge on each past-games row shortens large coin and point amounts in thousands only, however big they get. A win worth 2500000 reads as +2500k and one worth 1234567 as +1234.6k, which is long for a small badge and slow to take in. Amounts of a million or more should read in millions with an M, such as +1M, +2.5M or -1.2M. This should hold for mafia, civilian and independent wins and for the points shown on every losing row. Amounts below a million must keep exactly the text they have today.

The badge text for an amount is decided today by a three-way choice. An amount up to and including 1000 prints whole, a larger amount that divides evenly by 1000 prints as a whole number of thousands with a k, and anything else prints with one decimal and a k. There is no step above that, so the number in front of the k simply keeps growing with the amount.

The effect starts at a million. An amount of 1000000 is a multiple of 1000, so a winning row shows +1000k. At 2500000 it shows +2500k. For 1234567 the last branch applies and the text is +1234.6k in a locale that writes a point, which is eight characters. The shortening exists to keep the badge brief, and at this size it stops doing so.

The choice is written out six times: for mafia, civilian and independent coins on the winning side, and for the game's points on the losing side of each of the three outcomes. The six copies differ only in the sign and in which getter they read. The thresholds, the division and the suffix are the same everywhere.

That repetition decides the shape of the work. Putting a million step into every copy would mean two more branches in six places, and a slip in one of them would make a win and a loss of the same size read differently. I prefer to state the rule once, in a private formatAmount that takes the sign and the amount and returns the finished text, and to have all six spots call it.

Inside that method the order of the checks matters. The whole-number check comes first with the same bound, so 1000 still prints as +1000 and not +1k. Next comes everything below 1000000, which goes to thousands. What remains starts at exactly 1000000 and goes to millions, so a round million becomes +1M.

Counting in a unit is the same job for thousands and millions: a whole quotient when the amount divides evenly, one decimal otherwise. I put that in a second small method, shortenAmount, which receives the unit. For thousands it is handed num, which the whole-thousand branch already divides by, so 3000 still gives +3k and 2500 still gives +2.5k.

Taking 2500000 through the new path, it is above 1000 and not below a million, so the unit is a million. It does not divide evenly, the quotient is 2.5, and the badge reads +2.5M where it reads +2500k now. On a losing row the same value reads -2.5M instead of -2500k. The value 1234567 becomes +1.2M instead of +1234.6k.

One decimal does cost precision. An amount of 1020000 reads as +1020k today and will read as +1.0M. That is the same trade the code already makes one step lower, where 1020 prints as +1.0k, so I accept it and don't add a second decimal only for millions. A badge in a list is a summary, and consistent rounding is easier to read than a special case.

Just under the boundary there is an awkward value. 999999 is not a multiple of 1000, so it prints with one decimal and rounds to +1000.0k. I could pick the unit after rounding and show +1.0M, but amounts below a million are meant to keep their present text, so I choose the unit from the amount itself. I say so in the comment on the method, so that nobody takes it for an oversight.

The getters for coins and points are declared on Games, and their types are probably int. I give the helper a long parameter because it accepts an int or a long without a cast at the call. The results do not depend on that choice: the whole quotient is still integer division and the decimal one is still a floating-point division by the unit.

Locale behaviour carries over too. String.format is called without a locale argument today, so the separator and digits follow the device language, while whole amounts come from plain concatenation. I keep both habits, and the remark explaining the default locale moves to the one place where the format call now lives. The M is a literal in the code, just as the k is; turning the suffixes into string resources is a separate matter.

What surrounds the amounts stays put. A winner id of -1 still leads to the no-coin text at size 21, because only the text inside the other branch is built differently. The panel and badge backgrounds on the losing rows are set by the same calls as before. A few comments need care: the description of the thresholds now belongs on the helper, and the civilian remark about thousands formatting should speak of amounts in general.

Callers need nothing new. AllGamesActivity constructs the adapter with its context, the list_all_games layout and its games list, and that call keeps compiling and working as it is. I considered making the millions step a switch on the adapter, but the plain reading is better for every list, and a switch left off by default would leave +2500k in place. The only thing a user notices is the shorter badge at a million and above.

A test should bind rows and read the badge, since the helper is private. It is worth pinning 1000, 3000 and 2500 as +1000, +3k and +2.5k, then 999999 as +1000.0k, 1000000 as +1M and 2500000 as +2.5M, with a fixed default locale so the separator is predictable. At least one losing row should show -2.5M, and each of the three winning sides deserves one case, because each reads its own getter and a mixed-up call would otherwise go unnoticed.

@@ -409,19 +409,9 @@
                         // A winner id of -1 replaces the amount with the no-coin text at size 21
                         // and shows the details marker.
                         if (game.getWinner_id() != -1) {
-                            // Amounts up to 1000 print whole, e.g. +750 and +1000; larger whole
-                            // thousands use integer division, e.g. 3000 as +3k; the rest print
-                            // with one decimal, e.g. 2500 as +2.5k and 1234 as +1.2k. Every amount
-                            // below uses the same thresholds.
-                            if (game.getMafia_coin() <= 1000) {
-                                holder.point.setText("+" + game.getMafia_coin());
-                            } else if (game.getMafia_coin() % 1000 == 0) {
-                                holder.point.setText("+" + String.valueOf(game.getMafia_coin() / num) + "k");
-                            } else {
-                                // String.format with no locale argument uses the default locale,
-                                // so the decimal separator and digits follow the device language.
-                                holder.point.setText("+" + String.format("%.1f", game.getMafia_coin() / 1000.0) + "k");
-                            }
+                            // Every amount on the badge, won or lost, is shortened by the same
+                            // rule in formatAmount.
+                            holder.point.setText(formatAmount("+", game.getMafia_coin()));
                         }else{
                             holder.point.setText(R.string.without_coin);
                             holder.point.setTextSize(21);
@@ -430,16 +420,10 @@
 
                     } else {
                         // The losing badge shows the game's point value with a minus sign, e.g.
-                        // 1500 as -1.5k.
+                        // 1500 as -1.5k and 2500000 as -2.5M.
                         holder.back.setBackgroundResource(R.drawable.history_panel_red);
                         holder.point.setBackgroundResource(R.drawable.btn_mafia_style);
-                        if (game.getPoint() <= 1000) {
-                            holder.point.setText("-" + game.getPoint());
-                        } else if (game.getPoint() % 1000 == 0) {
-                            holder.point.setText("-" + String.valueOf(game.getPoint() / num) + "k");
-                        } else {
-                            holder.point.setText("-" + String.format("%.1f", game.getPoint() / 1000.0) + "k");
-                        }
+                        holder.point.setText(formatAmount("-", game.getPoint()));
                     }
                     break;
                 // The role counts as civilian when it is not independent, contains neither mafia
@@ -460,16 +444,10 @@
                         holder.point.setBackgroundResource(R.drawable.btn_civilian_style);
 
 
-                        // Civilian coins use the same -1 winner check and thousands formatting as
+                        // Civilian coins use the same -1 winner check and amount formatting as
                         // the mafia case.
                         if (game.getWinner_id() != -1) {
-                            if (game.getCivilian_coin() <= 1000) {
-                                holder.point.setText("+" + game.getCivilian_coin());
-                            } else if (game.getCivilian_coin() % 1000 == 0) {
-                                holder.point.setText("+" + String.valueOf(game.getCivilian_coin() / num) + "k");
-                            } else {
-                                holder.point.setText("+" + String.format("%.1f", game.getCivilian_coin() / 1000.0) + "k");
-                            }
+                            holder.point.setText(formatAmount("+", game.getCivilian_coin()));
                         }else{
                             holder.point.setText(R.string.without_coin);
                             holder.point.setTextSize(21);
@@ -482,13 +460,7 @@
                         holder.back.setBackgroundResource(R.drawable.history_panel_red);
                         holder.point.setBackgroundResource(R.drawable.btn_mafia_style);
 
-                        if (game.getPoint() <= 1000) {
-                            holder.point.setText("-" + game.getPoint());
-                        } else if (game.getPoint() % 1000 == 0) {
-                            holder.point.setText("-" + String.valueOf(game.getPoint() / num) + "k");
-                        } else {
-                            holder.point.setText("-" + String.format("%.1f", game.getPoint() / 1000.0) + "k");
-                        }
+                        holder.point.setText(formatAmount("-", game.getPoint()));
                     }
                     break;
                 // Only roles recognised by isIndependent get the green panel and the independent
@@ -502,13 +474,7 @@
 
 
                         if (game.getWinner_id() != -1) {
-                            if (game.getIndependent_coin() <= 1000) {
-                                holder.point.setText("+" + game.getIndependent_coin());
-                            } else if (game.getIndependent_coin() % 1000 == 0) {
-                                holder.point.setText("+" + String.valueOf(game.getIndependent_coin() / num) + "k");
-                            } else {
-                                holder.point.setText("+" + String.format("%.1f", game.getIndependent_coin() / 1000.0) + "k");
-                            }
+                            holder.point.setText(formatAmount("+", game.getIndependent_coin()));
                         }else{
                             holder.point.setText(R.string.without_coin);
                             holder.point.setTextSize(21);
@@ -520,13 +486,7 @@
                     } else { //Baqie
                         holder.back.setBackgroundResource(R.drawable.history_panel_red);
                         holder.point.setBackgroundResource(R.drawable.btn_mafia_style);
-                        if (game.getPoint() <= 1000) {
-                            holder.point.setText("-" + game.getPoint());
-                        } else if (game.getPoint() % 1000 == 0) {
-                            holder.point.setText("-" + String.valueOf(game.getPoint() / num) + "k");
-                        } else {
-                            holder.point.setText("-" + String.format("%.1f", game.getPoint() / 1000.0) + "k");
-                        }
+                        holder.point.setText(formatAmount("-", game.getPoint()));
                     }
                     break;
 
@@ -563,6 +523,39 @@
                 holder.back.setBackgroundResource(R.drawable.history_panel_gray);
                 holder.point.setBackgroundResource(R.drawable.btn_neutral_style);
             }
+        }
+    }
+
+
+    /**
+     * Builds the badge text for a coin or point amount. Amounts up to 1000 print whole, e.g. +750
+     * and +1000; amounts below a million print in thousands, e.g. 3000 as +3k and 2500 as +2.5k;
+     * amounts from a million up print in millions, e.g. 1000000 as +1M and 2500000 as +2.5M. The
+     * unit is chosen before rounding, so 999999 prints as +1000.0k.
+     */
+    private String formatAmount(String sign, long amount) {
+        int million = 1000000;
+
+        if (amount <= 1000) {
+            return sign + amount;
+        } else if (amount < million) {
+            return sign + shortenAmount(amount, num) + "k";
+        } else {
+            return sign + shortenAmount(amount, million) + "M";
+        }
+    }
+
+    /**
+     * Counts an amount in the given unit: an exact multiple gives a whole number, anything else
+     * is rounded to one decimal.
+     */
+    private String shortenAmount(long amount, int unit) {
+        if (amount % unit == 0) {
+            return String.valueOf(amount / unit);
+        } else {
+            // String.format with no locale argument uses the default locale, so the decimal
+            // separator and digits follow the device language.
+            return String.format("%.1f", amount / (double) unit);
         }
     }
 
